The toolbar button can be switched on and off, but the only visual difference between the two states is the drawable. When a screen sets only one image (the XML source serves as both the on and off drawable), the on and off states look identical, because the same clickable tint covers the image either way. I want to be able to give the off state its own tint, used while the button is off and clickable. The disabled tint should still win when the button is not clickable. Buttons that never ask for an off tint must behave exactly as they do now.

Today the tint depends only on clickability. `setClickable` calls `super.setClickable` and then applies `tintColor` as an SRC_ATOP filter when clickable, or `tintColorDisabled` when not. `setOn` swaps the image resource and the content description but never touches the filter. SRC_ATOP paints the tint over every opaque pixel, so the tint alone sets the button's color. When `drawableOnRes` and `drawableOffRes` are the same resource, which is the default for an XML `src`, `setOn(false)` changes nothing a sighted user can see. Only the content description differs.

The gap is a missing state in the tint choice, so I want to widen that choice rather than add a second place that sets filters. I'll move the decision into one private helper, `updateColorFilter(boolean clickable)`. If the button is not clickable, it uses `tintColorDisabled`. If it is off and an off tint has been set, it uses the new `tintColorOff`. Otherwise it uses `tintColor`. `setClickable` then just calls the helper with its argument, so the existing order is kept: super first, then the filter. `setOnClickListener` goes through `setClickable`, so it picks up the new rule for free.

I could make `setOn` always reapply the filter. That would be simpler, but callers would notice the change. `setTintColor` is documented to only store the color until the next `setClickable`, and a screen that changes `tintColor` and later toggles the button would suddenly see the new color applied. So `setOn` re-tints only when an off tint exists, tracked by a `hasTintColorOff` flag. I use a flag and not a sentinel color because every int is a valid ARGB value, including 0. Without an off tint, `setOn` leaves the filter exactly as it does now. I also update the `setTintColor` comment, since with an off tint set, `setOn` can now apply the stored color too.

The new setter follows the rule stated at the top of the class: a value for one state applies at once only when the button is in that state. `setTintColorOff` stores the color, sets the flag, and re-tints only if `isOn` is false, passing `isClickable()` so a disabled button keeps its disabled tint. I also add `clearTintColorOff` so a screen can go back to a single tint. It returns early if nothing is set, and it re-tints only while the button is off. The header comment gets a clause describing the off tint, so it stays true.

An example. A button is inflated from XML with one `src`, is clickable, and uses the default `wp_Toolbar_Tint`. Under the present lines, `setOn(false)` keeps the same resource and the same `tintColor` filter, so the look does not change. Under the new lines, after `setTintColorOff(grey)`, calling `setOn(false)` re-tints to grey and `setOn(true)` re-tints back to `tintColor`. If `setClickable(false)` is called while the button is off, the filter becomes `tintColorDisabled`. `setClickable(true)` then restores grey, not `tintColor`.

There are a few edge cases. Calling `setTintColorOff` while the button is on only stores the value, and it shows up at the next `setOn(false)`. Once an off tint exists, `setOn(true)` also reapplies `tintColor`, so a `tintColor` stored earlier through `setTintColor` takes effect then rather than waiting for `setClickable`. That is one place the stored-only rule loosens, and the updated comment says so. If `setClickable` were called during the super constructor, before the field initializers run, `hasTintColorOff` would be false and the helper would behave like the old if/else. The early filter call in `initAttributes` stays as it is.

Nothing else in the class needs to change. Drawables and content descriptions are handled as before, and no public name is removed or renamed. The two new methods are purely additive. No other file in the program uses the class by name, so nothing outside needs updating.

A test should pin down several things. Without an off tint, toggling `setOn` never changes the filter. With an off tint, the filter follows on/off while the button is clickable. The disabled tint wins whenever the button is not clickable, in either state. `setTintColorOff` while on does not change the current filter. `clearTintColorOff` while off and clickable goes back to `tintColor`. Attaching a click listener to an unclickable, off button keeps the disabled tint.

@@ -1,6 +1,7 @@
 /*
  * Image button with separate on and off drawables and content descriptions, and a tint that
- * follows clickability: tintColor when clickable, tintColorDisabled when not. A setter for an
+ * follows clickability: tintColor when clickable, tintColorDisabled when not. An optional
+ * off-state tint replaces tintColor while the button is off and clickable. A setter for an
  * on-state or off-state value applies at once only if the button is in that state; otherwise it
  * takes effect at the next setOn.
  */
@@ -24,6 +25,8 @@
 	private boolean isOn = true;
 	private int tintColor;
 	private int tintColorDisabled;
+	private int tintColorOff;
+	private boolean hasTintColorOff;
 	private CharSequence contentDescriptionOn;
 	private CharSequence contentDescriptionOff;
 
@@ -68,7 +71,7 @@
 
 	/**
 	 * Like setTintColorDisabled, this only stores the color; the filter changes at the next
-	 * setClickable call.
+	 * setClickable call, or at the next setOn while an off-state tint is set.
 	 */
 	public void setTintColor(int tintColor) {
 		this.tintColor = tintColor;
@@ -78,19 +81,50 @@
 		this.tintColorDisabled = tintColorDisabled;
 	}
 
+	/**
+	 * Sets a tint used instead of tintColor while the button is off and clickable. Applies at
+	 * once if the button is currently off.
+	 */
+	public void setTintColorOff(int tintColorOff) {
+		this.tintColorOff = tintColorOff;
+		this.hasTintColorOff = true;
+		if (!isOn) {
+			updateColorFilter(isClickable());
+		}
+	}
+
+	/**
+	 * Removes the off-state tint so the button uses tintColor whether on or off.
+	 */
+	public void clearTintColorOff() {
+		if (!hasTintColorOff) {
+			return;
+		}
+		hasTintColorOff = false;
+		if (!isOn) {
+			updateColorFilter(isClickable());
+		}
+	}
+
 	private void setColorFilterInternal(int color) {
 		setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+	}
+
+	private void updateColorFilter(boolean clickable) {
+		if (!clickable) {
+			setColorFilterInternal(tintColorDisabled);
+		} else if (!isOn && hasTintColorOff) {
+			setColorFilterInternal(tintColorOff);
+		} else {
+			setColorFilterInternal(tintColor);
+		}
 	}
 
 	@Override
 	public void setClickable(boolean clickable) {
 		super.setClickable(clickable);
 		// Every change in clickability reapplies the matching tint as an SRC_ATOP color filter.
-		if (clickable) {
-			setColorFilterInternal(tintColor);
-		} else {
-			setColorFilterInternal(tintColorDisabled);
-		}
+		updateColorFilter(clickable);
 	}
 
 	public void setOn(boolean isOn) {
@@ -101,6 +135,10 @@
 		} else {
 			setImageResource(drawableOffRes);
 			setContentDescription(contentDescriptionOff);
+		}
+		if (hasTintColorOff) {
+			// Only re-tint when an off-state tint exists, so plain on/off switches leave the filter alone.
+			updateColorFilter(isClickable());
 		}
 	}
 
